The shadow strength is fixed: whatever color is set, the darkest part always gets the same faint alpha, and any alpha in the color itself is ignored. Callers need a way to make a shadow lighter or darker, for example to fade it in while a view is raised, without touching its color. Shadows that never ask for this must look exactly as they do now.

setShadowColor takes a color and derives three others from it with setAlphaComponent. The start color gets (int) (255 * 0.27f), the mid color (int) (255 * 0.08f), and the end color 0. Since setAlphaComponent replaces the alpha and does not multiply it, a caller passing a half-transparent black gets the same result as one passing solid black: start alpha 68, mid alpha 20. The color looks like the natural place to ask for a weaker shadow, but it has no such effect, and the two fractions are literals nobody outside can reach. One way round is to assign startColor and midColor by hand and remember shadowPaint as well.

Honouring the alpha of the passed color would be the shortest route, but it changes what existing callers get: anyone passing a translucent color today would suddenly see a paler shadow, and it could never go darker than the present one. A separate multiplier avoids both problems. It starts at 1, and multiplying 68.85 or 20.4 by 1 changes nothing, so the truncated values stay 68 and 20. I call it intensity and not opacity because values above 1 are meaningful: the start alpha has plenty of room below 255.

The two setters must work in either order. setShadowColor therefore has to remember the color it was given, and setting the intensity runs the same derivation again on that remembered color. Going through setShadowColor also keeps shadowPaint in step with startColor. The constructor needs no attention, because a field initializer of 1 is in place before any constructor body runs. Anything written directly into the public color fields is overwritten when the intensity changes, just as a new color already overwrites it.

The range needs care, because setAlphaComponent throws for an alpha outside 0 to 255. With intensity 0.5 and black, the start alpha becomes 34 and the mid alpha 10, where today setShadowColor gives nothing but 68 and 20. With intensity 5 the start product is about 344, which would throw, so I limit it to 255, while mid lands at 102. Limiting suits an animated value better than an exception, since an overshooting interpolator can briefly go below 0 or far above 1. Negative values give alpha 0, and so does NaN, because the cast to int turns it into 0. Once the start alpha hits the limit the fade changes shape a little, which I accept.

A test should pin down alphas 68, 20 and 0 for a fresh instance, 34 and 10 at intensity 0.5, the same result whichever setter runs first, the limits at 0 and 255, and shadowPaint's color matching startColor after each call. Changing the intensity only updates colors; the view that owns the shadow still has to redraw itself, as it probably does already after a color change.

@@ -37,6 +37,14 @@
     public int startColor;
     public int midColor;
     public int endColor;
+    /**
+     * Color last given to setShadowColor, kept so a new intensity can be applied to it.
+     */
+    private int baseColor;
+    /**
+     * Multiplies the start and mid alphas; 1 is the normal shadow, 0 makes it invisible.
+     */
+    private float shadowIntensity = 1f;
     public final Paint shadowPaint = new Paint();
 
     public ShadowDrawable() {
@@ -131,11 +139,32 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas truncate to 68 and 20 of 255; the end color is fully transparent.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, (int) (255 * 0.27f));
-        midColor = ColorUtils.setAlphaComponent(shadowColor, (int) (255 * 0.08f));
+        baseColor = shadowColor;
+        // At intensity 1 the alphas truncate to 68 and 20 of 255; the end color is always fully
+        // transparent.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, scaledAlpha(0.27f));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, scaledAlpha(0.08f));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         shadowPaint.setColor(startColor);
     }
+
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    /**
+     * Makes the shadow lighter (below 1) or darker (above 1) without changing its base color.
+     * Takes effect on the next draw.
+     */
+    public void setShadowIntensity(float intensity) {
+        shadowIntensity = intensity;
+        setShadowColor(baseColor);
+    }
+
+    private int scaledAlpha(float fraction) {
+        // setAlphaComponent rejects anything outside 0..255.
+        int alpha = (int) (255 * fraction * shadowIntensity);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
